When a user photographs an ID, driver license or NHI card and the photo never arrives, the app leaves no trace of why. A refused permission, a missing image entry, a cancelled capture, a failed cleanup and a photo that cannot be read back all pass in silence, and in the last case the button still looks checked. Please make the capture flow report each of these outcomes in the device log, with the kind of image concerned and a sensible severity. Nothing from the photographed document may be logged, and what users and callers get must stay the same.

The capture flow here is a chain of asynchronous steps: a storage check, a MediaStore insert, possibly a permission request, the camera itself, and finally reading the image back. Each step can end the chain, and today none of them says so. If a photo never reaches the callback, the log holds nothing from this class that tells one cause from another, although the causes call for quite different remedies.

The worst case is the successful capture whose image cannot be read. The existing comment admits it: the button is marked before the image is read back, and if ImageUtil returns null the button stays checked while the callback receives nothing. The user sees a finished upload and the caller has no bitmap. A second variant sits beside it, where cameraPicUri is null and the whole read is skipped. Both deserve error level, because the screen and the real state disagree.

The start of the chain has the same gap. In doCamera a false result from saveFilePermission means the method simply ends, so a tap on a button appears to do nothing. The insert can also return null, which is a documented outcome of ContentResolver.insert, and the null then travels on to checkCameraPermission without a word. I want a warning for the first and an error for the second, each carrying tempImageType.

Take a concrete run: the type is IDFront, the camera returns RESULT_OK, which is -1, and the entry has id 42, but getLocalImage yields null. Under the present lines the button is marked, the inner condition is false, and the method returns with no output. Under the new lines the log first shows a result for IDFront with resultCode=-1 and the entry, then an error saying that the IDFront image could not be read from that entry and that nothing was uploaded although the button is marked.

Now a cancelled run for NHIFront, where the result code is 0. Today the entry is deleted, the field becomes null, and the count that delete returns is thrown away. Afterwards the log shows the result with resultCode=0, followed by a line that the entry was deleted because the capture was not completed. If delete returns 0 instead, a warning says that the entry was not deleted, which is a useful hint when empty pictures pile up in the gallery.

The cleanup occurs twice, once for a denied permission and once for a failed capture, with the same two statements. Checking the count in both places would double the logging code and invite the messages to drift, so I put the cleanup into one private method, deletePendingImage, that takes the reason as text. It keeps the same order: delete with null selection arguments, then set cameraPicUri to null.

That method also takes over the null check, so both callers become a plain else. With a null cameraPicUri the old else-if did nothing, and the new method logs that there is no entry to delete and returns before it touches contentResolver. That order matters. On a restore no view is built and the resolver lookup is skipped, so a late cancelled result could arrive with both fields unset, and it must remain as harmless as it is now.

The two insert sites get the same treatment through logInsertedImage, but there I share only the reporting and leave the insert calls where they are. Both sites already hold their own ContentValues, and merging them would be a refactoring that the diagnostics do not need. The step name passed in tells a first insert in doCamera from the fallback after a granted permission. When the fallback is not needed, a debug line says that the existing entry is reused.

I considered changing the behaviour instead, for example marking the button only after the bitmap has been read. That would be a visible change and a decision of its own, while the need here is to learn which failure occurs. So the marking stays where it is and the new error line states the mismatch openly. For the same reason a null entry is reported but still passed on to the camera intent as before.

Privacy shapes the messages, since these are pictures of identity documents. I log the image type, the MediaStore URI, the result code and the pixel dimensions of the bitmap. The URI only identifies a row on the device, and the dimensions show whether a usable picture came back. No pixels and no text from the document go anywhere near the log, and the comment on TAG records that rule for whoever adds the next message.

For levels I use debug for the ordinary bookkeeping of entries, info for the capture result and a successful read, warning for refusals, restores and failed deletes, and error where a photo cannot arrive although the user did everything right. A denied camera permission is a warning rather than an error because it is the user's own choice. Plain android.util.Log is enough, as the platform provides it and it needs no setup.

The restore path deserves its own line. When onCreateView receives a saved state it returns null, so the screen is blank and the resolver is never looked up. A warning there explains an otherwise puzzling empty page. It also gives context for a capture result whose type prints as null, because the result line comes before any use of the type and so survives even if the marking that follows probably fails on that null.

For callers nothing moves. UpgradeFragment creates the fragment through newInstance with a TakeCertificationCallBack and sets flags such as isIdFrontUpload and isNhiFrontUpload on it, and neither the factory, the interface nor those fields are involved. The upload call receives the same type and bitmap as before. The only thing anyone can notice is extra log output, with no new dialog, text or exception.

A test should pin down that the logging leaves the flow alone. With a resolver that returns 0 from delete, a cancelled capture should still leave cameraPicUri null. With an unreadable image, upload must not be called and one error should be logged; with a readable one, upload should be called once with the right type. A denied permission with no entry should make no delete call. It is also worth checking that the messages hold only the type, URI, code and dimensions.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
  * 憑證上傳
  */
 public class CredentialsFragment extends BaseFragment {
+
+    /**
+     * Tag for every message of the capture flow. Messages may name the image type, the MediaStore
+     * entry, result codes and dimensions, but never anything read from the photographed document.
+     */
+    private static final String TAG = "CredentialsFragment";
 
     private ContentResolver contentResolver;
     /**
@@ -85,18 +92,27 @@
                 // rows.
                 if (cameraPicUri == null) {
                     cameraPicUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    logInsertedImage("Camera permission granted");
+                } else {
+                    Log.d(TAG, "Camera permission granted: reusing MediaStore entry " + cameraPicUri
+                            + " for " + tempImageType);
                 }
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri);
                 takePictureResultLauncher.launch(cameraIntent);
-            } else if (cameraPicUri != null) {
-                contentResolver.delete(cameraPicUri, null, null);
-                cameraPicUri = null;
+            } else {
+                Log.w(TAG, "Camera permission denied, no capture for " + tempImageType);
+                deletePendingImage("camera permission denied");
             }
         }
     });
     private ActivityResultLauncher takePictureResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+
+            // Logged before anything uses the image type, so the line is there even if the type
+            // was lost while the camera was open.
+            Log.i(TAG, "Capture result for " + tempImageType + ": resultCode=" + result.getResultCode()
+                    + ", entry=" + cameraPicUri);
 
             //Check if the result of resultCode is same as RESULT_OK.
             if (result.getResultCode() == Activity.RESULT_OK) {
@@ -126,14 +142,21 @@
                 if (cameraPicUri != null) {
                     Bitmap bitmap = ImageUtil.getLocalImage(contentResolver, cameraPicUri);
                     if (bitmap != null) {
+                        Log.i(TAG, "Image for " + tempImageType + " read back, "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight());
                         m_callBack.upload(tempImageType, bitmap);
+                    } else {
+                        Log.e(TAG, "Image for " + tempImageType + " could not be read from " + cameraPicUri
+                                + ", nothing uploaded although the button is marked");
                     }
+                } else {
+                    Log.e(TAG, "No MediaStore entry for " + tempImageType
+                            + " after the capture, nothing uploaded although the button is marked");
                 }
-            } else if (cameraPicUri != null) {
+            } else {
                 // A cancelled or failed capture removes the empty entry, so the next doCamera
                 // starts from a new one.
-                contentResolver.delete(cameraPicUri, null, null);
-                cameraPicUri = null;
+                deletePendingImage("capture not completed");
             }
         }
     });
@@ -162,6 +185,7 @@
         // On a restore no view is built, so initLayout, and with it the contentResolver lookup, is
         // skipped.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Restored from saved state, no view is built and no capture can start");
             return null;
         }
 
@@ -273,11 +297,47 @@
             // This URI is passed along for the capture. If the permission launcher runs instead,
             // its callback reuses this entry.
             cameraPicUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            logInsertedImage("Capture requested");
 
             // Which launcher runs, the permission request or the capture, is decided inside
             // PermissionUtil from the URI and both launchers passed here.
             PermissionUtil.checkCameraPermission(getActivity(), takeCameraResultLauncher, cameraPicUri, takePictureResultLauncher);
-        }
+        } else {
+            Log.w(TAG, "Capture requested: no permission to save files, no capture for " + tempImageType);
+        }
+    }
+
+    /**
+     * Reports the outcome of an insert that has just been stored in cameraPicUri. The step tells
+     * the insert in doCamera from the one in the permission callback.
+     */
+    private void logInsertedImage(String step) {
+        if (cameraPicUri == null) {
+            Log.e(TAG, step + ": MediaStore returned no entry for " + tempImageType);
+        } else {
+            Log.d(TAG, step + ": MediaStore entry " + cameraPicUri + " created for " + tempImageType);
+        }
+    }
+
+    /**
+     * Deletes the entry of a capture that did not take place and clears cameraPicUri. Without an
+     * entry only a message is logged, and the resolver is not used.
+     */
+    private void deletePendingImage(String reason) {
+        if (cameraPicUri == null) {
+            Log.d(TAG, "No MediaStore entry to delete for " + tempImageType + " (" + reason + ")");
+            return;
+        }
+
+        int deletedRows = contentResolver.delete(cameraPicUri, null, null);
+        if (deletedRows > 0) {
+            Log.d(TAG, "MediaStore entry " + cameraPicUri + " deleted for " + tempImageType
+                    + " (" + reason + ")");
+        } else {
+            Log.w(TAG, "MediaStore entry " + cameraPicUri + " was not deleted for " + tempImageType
+                    + " (" + reason + "), an empty image may remain");
+        }
+        cameraPicUri = null;
     }
 
     /**
